Relationship attributes are addressed by qualified names of the form Relationship.<relationship>.<role>, but only a few of them exist as constants, all written out by hand. They repeat the relationship and role names defined elsewhere in the interface, so the two can silently drift apart. Only some ends are covered: there are no names for the target ends of Containment, Maintenance or SiteRel, or for either end of SiteMRs. Clients also have no shared way to build such a name or to split one back into relationship and role. Existing names and their text must stay exactly as they are.

The interface keeps relationship names next to the role at each of their ends. Containment has parent and children, Maintenance has maintenanceRegion and networkElementsInMr, SiteMRs has defaultMaintenanceRegion and sitesInMr, and SiteRel has site and networkElementsOnSite. Further down, separately, it spells out qualified attribute paths as plain literals. These are "Relationship.Maintenance.maintenanceRegion" (twice, under two names), "Relationship.SiteRel.site", "Relationship.AgentRel.agent" and "Relationship.Containment.parent". The doc comments already admit the link: they say the pieces "match" MAINTENANCE_RELATIONSHIP and MAINTENANCE_SOURCE_ROLE, or "join" SITE_RELATIONSHIP and SITE_SOURCE_ROLE. Nothing in the code enforces it.

That causes two problems. First, the path is duplicated text. A change to a role constant would leave the qualified name pointing at the old role, and nothing would fail. Second, coverage is patchy. Only source ends have qualified names. SiteMRs has none at all. AgentRel appears only inside a literal, with no relationship or role constant of its own. Any client that wants the target end of a relationship, or the SiteMRs ends, has to concatenate "Relationship." and a dot by hand. Any client that receives such a path and wants its relationship or role has to parse it with its own rules.

I want the format defined once, at the top of the relationship section. A separator constant "." and a prefix constant built as "Relationship" plus that separator go right after CONTAINMENT_ASPECT. They have to come first because interface field initializers may not refer to fields declared later by simple name. Every qualified name below then uses these and the existing relationship and role constants. The prefix must not be confused with RELATIONSHIP_NASDA_ASPECT, "RelationshipAspect#Nasda". That is an aspect name, not a path, and it stays as it is.

One alternative is to turn the existing literals into calls to a static builder. That would change them from compile-time constants into values computed at initialization, as the aspect constants built by MofKey already are. Callers could then no longer use them in switch labels or annotation values. Code compiled against the current constants has their text inlined, and the difference would surface only on recompilation. Java treats a concatenation of constant strings as a constant expression. So writing RELATIONSHIP_ATTRIBUTE_PREFIX + MAINTENANCE_RELATIONSHIP + RELATIONSHIP_ATTRIBUTE_SEPARATOR + MAINTENANCE_SOURCE_ROLE keeps MAINTENANCEREGION_ATTRIBUTE_NAME a compile-time constant, with exactly the same text. That is why I compose with + in the field initializers and keep the builder method for runtime use only.

Take the first example. MAINTENANCEREGION_ATTRIBUTE_NAME today is the literal "Relationship.Maintenance.maintenanceRegion". Afterwards it is "Relationship" + "." + "Maintenance" + "." + "maintenanceRegion", which is the same 42 characters. MAINTENANCE_REGION_ATTRIBUTE_NAME simply refers to it, so "the next constant holds identical text" stays true by construction. SITE_ATTRIBUTE_NAME, CONTAINMENT_PARENT_ATTRIBUTE and AGENT_ATTRIBUTE_NAME get the same treatment. They keep "Relationship.SiteRel.site", "Relationship.Containment.parent" and "Relationship.AgentRel.agent".

For the agent path I need AGENT_RELATIONSHIP ("AgentRel") and AGENT_SOURCE_ROLE ("agent"). I add them next to UPLOAD_AGENT_RELATIONSHIP, well before AGENT_ATTRIBUTE_NAME. The file gives no target role for AgentRel, so I do not invent one. AgentRel also gets no target-end name.

The missing names go directly under the triple they belong to, so each group reads as relationship, source role, target role, then the qualified names:
- CONTAINMENT_CHILDREN_ATTRIBUTE is "Relationship.Containment.children".
- MAINTENANCE_NETWORK_ELEMENTS_ATTRIBUTE_NAME is "Relationship.Maintenance.networkElementsInMr".
- SITE_MR_DEFAULT_MAINTENANCE_REGION_ATTRIBUTE_NAME is "Relationship.SiteMRs.defaultMaintenanceRegion".
- SITE_MR_SITES_ATTRIBUTE_NAME is "Relationship.SiteMRs.sitesInMr".
- SITE_NETWORK_ELEMENTS_ATTRIBUTE_NAME is "Relationship.SiteRel.networkElementsOnSite".

The older source-end names stay where they are, near the end of the file, because moving fields buys nothing and only muddles history. The comment above CONTAINMENT_RELATIONSHIP describes the group layout, so I extend it to say where the qualified names live.

For runtime use I add a small nested final class in the interface. It is implicitly public and static, and it builds a path from a relationship and a role. It also answers whether a string is such a path, and splits one back into its relationship and role. A nested class is the only way to put code in this interface without assuming a language level that allows static interface methods. It adds a member type to MofObjectImpl through inheritance, which is probably harmless unless that class declares a member type of the same name. I still need to check that.

The parsing rules need to be exact. A string counts as a relationship attribute only if three things hold. It must start with "Relationship.". It must have a non-empty relationship part, followed by exactly one more separator. And it must have a non-empty role after that separator. Take "Relationship.SiteRel.site". The prefix is 13 characters, and the separator search from index 13 finds the dot at index 20. The string is 25 characters long, so the dot is not the last character, and no further dot follows. The relationship is then the text from 13 to 20, "SiteRel", and the role is the text after index 20, "site". "Relationship.SiteRel." ends in the separator and is rejected. "Relationship..x" has an empty relationship and is rejected. "Relationship.SiteRel" has no second separator and is rejected. MR_SITE_ATTRIBUTE, "MrOrSite", has no prefix and is rejected. For all of these, and for null, the relationshipOf and roleOf methods return null rather than throwing. Callers that classify arbitrary attribute names can then test without exception handling.

The builder is stricter. It throws IllegalArgumentException for a null or empty part, or for a part containing the separator. Such a path could not be split back unambiguously, and producing one would only push the error further away. This does mean a role containing a dot cannot be expressed. None of the roles in this interface contain one, and the paths already in the file all have exactly three segments, so that restriction matches current usage.

The header comment says most values are literals and that several aspect names are computed by MofKey. That is still accurate about the aspects. It now also needs to say that the relationship paths are composed from the relationship and role constants, and remain compile-time constants. The doc comments on MAINTENANCEREGION_ATTRIBUTE_NAME and SITE_ATTRIBUTE_NAME describe the values as literals that match other constants. I reword them to say how the values are composed, keeping the resulting text in the comment so readers still see it.

Nothing callers use today changes. MAINTENANCE_REGION_ASPECT and SITE_ASPECT are untouched, and the comparisons and aspect lists built from them keep working. The qualified names keep their text and their constant-ness.

A test should pin several things down. It should check that every existing qualified name still equals its old literal. It should check that each new target-end and SiteMRs name equals the builder's output for the matching relationship and role constants. For every qualified constant, relationshipOf and roleOf should return the original parts. The test should cover the rejection cases above, including null. Finally, it should check that the builder throws for an empty relationship and for a role such as "a.b".

@@ -3,6 +3,9 @@
  * roles, and adaptation identifiers for model objects. Most values are literals, but several
  * aspect names are computed once, when the interface is initialized, by passing a group name to a
  * MofKey helper. Those values are whatever that conversion returns, not the group name as written.
+ * Qualified relationship attribute names (Relationship.<relationship>.<role>) are composed from the
+ * relationship and role constants, so they stay compile-time constants; the nested
+ * RelationshipAttributes class builds and splits such names at run time.
  * Other types in the package read these values; for example, WorkingSetKey takes its adaptation id
  * and release from here.
  */
@@ -12,6 +15,16 @@
     // Relationships
     String RELATIONSHIP_NASDA_ASPECT = "RelationshipAspect#Nasda";
     String CONTAINMENT_ASPECT = "ContainmentAspect#Nasda";
+
+    /**
+     * Separates the segments of a qualified relationship attribute name.
+     */
+    String RELATIONSHIP_ATTRIBUTE_SEPARATOR = ".";
+    /**
+     * Leading segment of every qualified relationship attribute name, including its separator.
+     * Not to be confused with RELATIONSHIP_NASDA_ASPECT, which names an aspect.
+     */
+    String RELATIONSHIP_ATTRIBUTE_PREFIX = "Relationship" + RELATIONSHIP_ATTRIBUTE_SEPARATOR;
 
     String ACKNOWLEDGEMENT_STATUS_ATTRIBUTE = "acknowledgementStatus";
 
@@ -51,11 +64,16 @@
     String CONTAINED_OBJECT_DN_ATTRIBUTE = "containedObjectDn";
     /**
      * A relationship name followed by the role at its source end and the role at its target end;
-     * the Maintenance, SiteMRs and SiteRel groups below use the same layout.
+     * the Maintenance, SiteMRs and SiteRel groups below use the same layout. The qualified
+     * attribute names that are new with each group follow it directly; the older source-end names
+     * (CONTAINMENT_PARENT_ATTRIBUTE and the like) stay with the other Relationship.* names near
+     * the end of the interface.
      */
     String CONTAINMENT_RELATIONSHIP = "Containment";
     String CONTAINMENT_SOURCE_ROLE = "parent";
     String CONTAINMENT_TARGET_ROLE = "children";
+    String CONTAINMENT_CHILDREN_ATTRIBUTE = RELATIONSHIP_ATTRIBUTE_PREFIX + CONTAINMENT_RELATIONSHIP
+            + RELATIONSHIP_ATTRIBUTE_SEPARATOR + CONTAINMENT_TARGET_ROLE;
     String CORE_ASPECT = "CommonAspect";
     
     
@@ -86,6 +104,8 @@
     String MAINTENANCE_RELATIONSHIP = "Maintenance";
     String MAINTENANCE_SOURCE_ROLE = "maintenanceRegion";
     String MAINTENANCE_TARGET_ROLE = "networkElementsInMr";
+    String MAINTENANCE_NETWORK_ELEMENTS_ATTRIBUTE_NAME = RELATIONSHIP_ATTRIBUTE_PREFIX
+            + MAINTENANCE_RELATIONSHIP + RELATIONSHIP_ATTRIBUTE_SEPARATOR + MAINTENANCE_TARGET_ROLE;
     String MAJOR_ALARMS_COUNT_ATTRIBUTE = "majorAlarmsCount";
     String MANAGED_OBJECT_ASPECT = MofKey.coreAttributeGroupToAspect("ManagedObject");
     String MANAGEMENT_SYSTEM_ASPECT = MofKey.coreAttributeGroupToAspect("ManagementSystem");
@@ -111,10 +131,18 @@
     String SITE_MR_RELATIONSHIP = "SiteMRs";
     String SITE_MR_SOURCE_ROLE = "defaultMaintenanceRegion";
     String SITE_MR_TARGET_ROLE = "sitesInMr";
+    String SITE_MR_DEFAULT_MAINTENANCE_REGION_ATTRIBUTE_NAME = RELATIONSHIP_ATTRIBUTE_PREFIX
+            + SITE_MR_RELATIONSHIP + RELATIONSHIP_ATTRIBUTE_SEPARATOR + SITE_MR_SOURCE_ROLE;
+    String SITE_MR_SITES_ATTRIBUTE_NAME = RELATIONSHIP_ATTRIBUTE_PREFIX + SITE_MR_RELATIONSHIP
+            + RELATIONSHIP_ATTRIBUTE_SEPARATOR + SITE_MR_TARGET_ROLE;
     String SITE_RELATIONSHIP = "SiteRel";
     String UPLOAD_AGENT_RELATIONSHIP = "UploadAgent";
+    String AGENT_RELATIONSHIP = "AgentRel";
+    String AGENT_SOURCE_ROLE = "agent";
     String SITE_SOURCE_ROLE = "site";
     String SITE_TARGET_ROLE = "networkElementsOnSite";
+    String SITE_NETWORK_ELEMENTS_ATTRIBUTE_NAME = RELATIONSHIP_ATTRIBUTE_PREFIX + SITE_RELATIONSHIP
+            + RELATIONSHIP_ATTRIBUTE_SEPARATOR + SITE_TARGET_ROLE;
     String SITE_TYPE_ATTRIBUTE = "siteType";
     String SNMP_ATTRIBUTES_ASPECT = MofKey.coreAttributeGroupToAspect("SNMPAttributes");
     String SNMP_GET_COMMUNITY_NAME_ATTRIBUTE = "snmpGetCommunityName";
@@ -139,20 +167,26 @@
     String WS_CHILD_ATTRIBUTE = "withChildren";
 
     /**
-     * Qualified attribute path of the form Relationship.<relationship>.<role>; "Maintenance" and
-     * "maintenanceRegion" match MAINTENANCE_RELATIONSHIP and MAINTENANCE_SOURCE_ROLE. The next
-     * constant holds identical text.
-     */
-    String MAINTENANCEREGION_ATTRIBUTE_NAME = "Relationship.Maintenance.maintenanceRegion";
-    String MAINTENANCE_REGION_ATTRIBUTE_NAME = "Relationship.Maintenance.maintenanceRegion";
-    /**
-     * Joins SITE_RELATIONSHIP ("SiteRel") and SITE_SOURCE_ROLE ("site") in the
-     * Relationship.<relationship>.<role> form; CONTAINMENT_PARENT_ATTRIBUTE likewise joins
-     * "Containment" and "parent".
-     */
-    String SITE_ATTRIBUTE_NAME = "Relationship.SiteRel.site";
-    String AGENT_ATTRIBUTE_NAME = "Relationship.AgentRel.agent";
-    String CONTAINMENT_PARENT_ATTRIBUTE = "Relationship.Containment.parent";
+     * Qualified attribute path of the form Relationship.<relationship>.<role>, composed from
+     * MAINTENANCE_RELATIONSHIP and MAINTENANCE_SOURCE_ROLE; the text is
+     * "Relationship.Maintenance.maintenanceRegion" and it is still a compile-time constant. The
+     * next constant holds identical text.
+     */
+    String MAINTENANCEREGION_ATTRIBUTE_NAME = RELATIONSHIP_ATTRIBUTE_PREFIX + MAINTENANCE_RELATIONSHIP
+            + RELATIONSHIP_ATTRIBUTE_SEPARATOR + MAINTENANCE_SOURCE_ROLE;
+    String MAINTENANCE_REGION_ATTRIBUTE_NAME = MAINTENANCEREGION_ATTRIBUTE_NAME;
+    /**
+     * Composed from SITE_RELATIONSHIP ("SiteRel") and SITE_SOURCE_ROLE ("site"), giving
+     * "Relationship.SiteRel.site"; AGENT_ATTRIBUTE_NAME joins AGENT_RELATIONSHIP and
+     * AGENT_SOURCE_ROLE, and CONTAINMENT_PARENT_ATTRIBUTE joins CONTAINMENT_RELATIONSHIP and
+     * CONTAINMENT_SOURCE_ROLE, in the same way.
+     */
+    String SITE_ATTRIBUTE_NAME = RELATIONSHIP_ATTRIBUTE_PREFIX + SITE_RELATIONSHIP
+            + RELATIONSHIP_ATTRIBUTE_SEPARATOR + SITE_SOURCE_ROLE;
+    String AGENT_ATTRIBUTE_NAME = RELATIONSHIP_ATTRIBUTE_PREFIX + AGENT_RELATIONSHIP
+            + RELATIONSHIP_ATTRIBUTE_SEPARATOR + AGENT_SOURCE_ROLE;
+    String CONTAINMENT_PARENT_ATTRIBUTE = RELATIONSHIP_ATTRIBUTE_PREFIX + CONTAINMENT_RELATIONSHIP
+            + RELATIONSHIP_ATTRIBUTE_SEPARATOR + CONTAINMENT_SOURCE_ROLE;
     String MR_SITE_ATTRIBUTE = "MrOrSite";
     
     /**
@@ -175,5 +209,79 @@
     String NE_SUBTYPE_ASPECT = "NESubtype";
     String NE_SUBTYPE_ATTRIBUTE = "subtype";
     String HOST_NAME = "hostname";
+
+    /**
+     * Builds and splits qualified relationship attribute names of the form
+     * Relationship.<relationship>.<role>, the form used by the relationship attribute constants
+     * above.
+     */
+    final class RelationshipAttributes {
+
+        private RelationshipAttributes() {
+        }
+
+        /**
+         * Returns the qualified attribute name of one end of a relationship, for example
+         * Relationship.SiteRel.site for SITE_RELATIONSHIP and SITE_SOURCE_ROLE.
+         *
+         * @throws IllegalArgumentException if either part is null, empty or contains the separator
+         */
+        public static String attributeName(String relationship, String role) {
+            checkPart(relationship, "relationship");
+            checkPart(role, "role");
+            return RELATIONSHIP_ATTRIBUTE_PREFIX + relationship + RELATIONSHIP_ATTRIBUTE_SEPARATOR + role;
+        }
+
+        /**
+         * Tells whether the name has the prefix, a non-empty relationship and a non-empty role.
+         */
+        public static boolean isRelationshipAttribute(String attributeName) {
+            return splitPoint(attributeName) >= 0;
+        }
+
+        /**
+         * Returns the relationship part, or null if the name is not a relationship attribute.
+         */
+        public static String relationshipOf(String attributeName) {
+            int split = splitPoint(attributeName);
+            if (split < 0) {
+                return null;
+            }
+            return attributeName.substring(RELATIONSHIP_ATTRIBUTE_PREFIX.length(), split);
+        }
+
+        /**
+         * Returns the role part, or null if the name is not a relationship attribute.
+         */
+        public static String roleOf(String attributeName) {
+            int split = splitPoint(attributeName);
+            if (split < 0) {
+                return null;
+            }
+            return attributeName.substring(split + RELATIONSHIP_ATTRIBUTE_SEPARATOR.length());
+        }
+
+        private static int splitPoint(String attributeName) {
+            if (attributeName == null || !attributeName.startsWith(RELATIONSHIP_ATTRIBUTE_PREFIX)) {
+                return -1;
+            }
+            int start = RELATIONSHIP_ATTRIBUTE_PREFIX.length();
+            int split = attributeName.indexOf(RELATIONSHIP_ATTRIBUTE_SEPARATOR, start);
+            int roleStart = split + RELATIONSHIP_ATTRIBUTE_SEPARATOR.length();
+            if (split <= start || roleStart >= attributeName.length()) {
+                return -1;
+            }
+            if (attributeName.indexOf(RELATIONSHIP_ATTRIBUTE_SEPARATOR, roleStart) >= 0) {
+                return -1;
+            }
+            return split;
+        }
+
+        private static void checkPart(String part, String what) {
+            if (part == null || part.length() == 0 || part.indexOf(RELATIONSHIP_ATTRIBUTE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid " + what + " for relationship attribute: " + part);
+            }
+        }
+    }
     
 }
